A GraphQLSuggestedVideoConnection that goes through an Android Parcel comes back with its version set to 0, whatever value it had before. The nodes arrive, but the public version field is silently dropped, so a model handed over in a Parcel disagrees with the one that was sent, and nothing tells the receiver so. A parceled copy should report the same version as its source, along with the same nodes as today. The FlatBuffer layout must stay exactly as it is, and the comments should say plainly which of the two forms carries version and which does not.

This class has two pieces of state, the public int version and the nodes list, and only one of them survives a Parcel. writeToParcel makes a single call, parcel.writeList(this.nodes), and the constructor that takes a Parcel makes the single matching readArrayList call. Nothing on either side mentions version, so the copy keeps the value from the field initializer, which is 0. The header comment even records this as a fact about the class.

Take a connection with version 3 and two attachments. Under the present lines the Parcel receives a list of two, the constructor reads a list of two, and the new object has the right nodes with version 0. With the change, writeToParcel puts 3 into the Parcel ahead of the list, the constructor reads 3 into version and then reads the list, and the copy matches its source in both fields. A connection whose version is still 0 comes out the same as today, because 0 is written and 0 is read.

I count this as a bug and not a harmless omission because version is a public, mutable field. Anyone can set it, and anyone holding an unparceled instance reads back what was set. The trip through a Parcel resets it, and it does so without an exception or any other sign. I know that GeneratedGraphQLFeedUnit has a public suggestedVideos field of this type, so a connection is probably parceled as part of a larger feed unit, where a lost value is harder still to notice.

The fix belongs in the pair of methods that define the Parcel layout, and they have to change together. A Parcel is a bare sequence of values with no names, so the reader depends entirely on the writer's order. If only the writer put out the int, readArrayList would take the 3 as the length of the list and start decoding elements from the wrong position. If only the reader asked for an int, it would consume the list's length and leave the list unreadable. That dependency is worth a comment at both ends, since neither method makes it obvious by itself.

I put version first and nodes second. Either order would work, but this one follows the order in which the fields are declared, and it keeps the fixed-size value ahead of the part with variable length. The list call itself stays as it is on both sides, including the attachment class loader, so whatever happens today to an empty list or a null one still happens, just one int later in the Parcel.

One alternative is to have callers copy version across by hand after reading. That would spread knowledge of this class's state over every place that receives one, and a place that forgot would fail in the same quiet way. Another is to wrap both fields in a Bundle with named keys, which would remove the dependence on order, but it is a lot of machinery for one int and one list whose writer and reader sit in the same class.

The FlatBuffer side has the same gap, and I am leaving it alone on purpose. readFromBuffer fills nodes from index 0, and the header describes the table as having one slot. Buffers of that shape may well be kept on disk or come from elsewhere, so giving the table a second slot is a format decision and not a bug fix. A Parcel is different: the platform documents it as a transport and not as storage. It still has to be checked that nobody keeps marshalled bytes of this model, because bytes written in the old layout would not read correctly in the new one.

Leaving the two forms unequal makes the comments matter more. The header currently puts Parcel and FlatBuffer in one sentence and says that neither sets version, which becomes false for Parcel. It also says version keeps its initial 0, which holds for a fresh instance, but readFromBuffer simply does not touch the field, so an instance that already has version 5 keeps 5. I want the header and a short remark in readFromBuffer to say that precisely, without changing what the method does.

For callers, the signatures stay put. The constructor still takes just a Parcel, so code that builds a connection from a source Parcel compiles as before, and the serializer's use of getNodes is unaffected. What a caller can notice is that version on a parceled copy is now the sender's value instead of 0, and that each connection takes one more int in the Parcel.

A test should set version to a value other than 0, write the connection to a Parcel, rewind it, read through CREATOR and compare both version and the nodes. It should also write a marker value straight after the connection and check that the marker reads back intact, because that is what proves the reader consumes exactly what the writer produced. Two connections in a row with different versions would cover the same point from another side. A last case can pin down that readFromBuffer leaves an existing version untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds a list of GraphQLStoryAttachment nodes and moves it between forms: JSON through the paired
  * deserializer and serializer, an Android Parcel, and a FlatBuffer table with one slot. accept
- * walks the model and then its nodes for a GraphQLModelVisitor. The Parcel and FlatBuffer paths
- * carry only nodes and never set version, which therefore keeps its initial 0.
+ * walks the model and then its nodes for a GraphQLModelVisitor.
+ *
+ * The Parcel path carries both version and nodes, so a parceled copy reports the same version as
+ * the model it came from. The FlatBuffer table has a slot for nodes only: packing leaves version
+ * out, and reading leaves it at whatever value the instance already holds, which is 0 on a fresh
+ * one.
  */
 package com.facebook.graphql.model;
 
@@ -37,7 +41,9 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLSuggestedVideoConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    // Travels with nodes through a Parcel, but has no slot in the FlatBuffer table.
     public int version = 0;
+
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLStoryAttachment> nodes;
@@ -94,12 +100,16 @@
     }
 
     GraphQLSuggestedVideoConnection(Parcel parcel) {
-        // Reads the single list written by writeToParcel, using the attachment class loader so its
-        // elements can be recreated.
+        // A Parcel holds bare values without names, so these reads must follow the order used by
+        // writeToParcel: version first, then the list of nodes.
+        this.version = parcel.readInt();
+        // The attachment class loader is passed so the elements of the list can be recreated.
         this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLStoryAttachment.class.getClassLoader()));
     }
 
     public void readFromBuffer(ByteBuffer byteBuffer, int offset) {
+        // The table does not store version, so only nodes is replaced here and version keeps the
+        // value this instance already has.
         this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(byteBuffer, offset, 0, GraphQLStoryAttachment.class));
     }
 
@@ -119,6 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor reads these values back in the same order; a change to one side
+        // needs the same change to the other.
+        parcel.writeInt(this.version);
         parcel.writeList(this.nodes);
     }
 
